The HSSE form tests leave several paths the form must support unchecked. Nothing confirms that a category's hazards picked while online are still offered offline. Nothing checks that deleting the last photo empties and hides the gallery and lets the camera be used again. Nothing shows that every photo, from the camera and from the gallery, is linked to the saved report, or that a device fix alone is enough of a point to save. Nothing covers a point and photo chosen before a rotation reaching the stored report. These paths need tests so regressions in them are caught.

The suite drives the hazard report form through the HSSEForm steps and checks what ends up on screen and in the local database. Its header lists the areas covered: profile fields, the device fix and the map click, photos in the gallery, save refusals, what a save writes, the offline hazard cache, parcelling, and state across pause, resume and recreation. Each of those areas has gaps at a point where the form's real use goes one step further than the tests do. I want to close five of them with new cases. I will not touch any existing assertion.

The first gap is the offline cache. As the existing offline case stands, the cache is only checked for the categories and the first hazard list an opening shows. Hazards are fetched per category in the background, so a user who picked a category while online and later opens the form with no backend will pick that category again. The useful check is that its list comes from the cache. The new case opens the form, picks category 3 and waits until the list reads "Oil spill", "Open burning". It then backs out to the menu, stops the backend and reopens. It first asserts the default "Fatigue", "Heat stress" list, then picks category 3 again and waits for the same two names. Without the cache, the second wait would time out and the list would stay on the default pair. I use the same until-with-10000 wait the online pick uses, because the cached list may also be filled in asynchronously.

The second gap is in the photo lifecycle. The gallery is checked to be shown while one photo remains, but no test checks the other end. When the only photo is deleted, the count should be 0 and the gallery should be hidden. The three-photo limit should also stop counting the deleted photo. The existing photoCommentDialog helper already gives a form with one camera photo whose dialog is open, so deleting from there is short. After the delete I take three camera photos and expect a count of 3 with the gallery shown. If the deletion left a stale entry behind, the third capture would hit the limit and the count would stop at 2 or 3 with a ghost. Asserting exactly 3 shown items pins this down. The case needs assertFalse, so the static JUnit import grows by one.

The third gap is how photos are linked on save. The save case takes one camera photo and compares only the first row selected by idpost. A report with a camera photo and a gallery photo should produce two media rows, both selected by the report's id. The new case records both cached paths before saving, through media(0) and media(1). It then queries TblHSSEMedia with the same idpost clause and asserts a size of 2 and the two paths in order. I use the insertion order rather than a set comparison. Rows inserted one after the other come back in that order when no ordering is given. A form that shuffled them would be worth noticing anyway. The form only needs a point, a place and a description to save. The refusal test shows that order of checks, and the email comes from the profile. So this case skips the spinners and the other text fields, which keeps it focused on the media.

The fourth gap is the point check. The refusal sequence starts with "Please choose your location on Maps" and is always satisfied with a map click. A user who never touches the map but has a GPS fix should not be told to choose a point. The fix already places the marker and fills the address. I feed the fix through AppHost.located(2.75, 101.88), the same call the pause and resume case uses. Then I reuse the refused helper. With the point set and the profile email "ali@example.com" valid, the next toast must be "Location is required". After picking the place and typing a description, the save goes through. The stored report must carry "Jalan 2.75,Seremban" as its address and 2.75f as DBLAT. Under the class comment's geocoder rule, latitude 2.75 gives exactly that address. If the form accepted the fix for display but kept no point, the refusal would still read "Please choose your location on Maps". If it kept only the map click's point, the address or latitude would be wrong or empty.

The fifth gap is recreation. One case shows that a map point survives a pause and resume. Another shows that an open comment dialog survives recreate(). But nothing shows that the point itself, the address and the photos survive recreate(). Nothing shows that a report saved afterwards carries them. A rotation between choosing a point and saving is an ordinary sequence. In the new case I click the map at 2.8, 101.9 and take a camera photo, remembering its path. Then I recreate and settle for 200, as the rotation case does. On the new activity I expect one marker at longitude 101.9, the address "Jalan 2.8,Seremban" and a gallery count of 1. After picking the place, typing a description and saving, the report must have DBLAT equal to 2.8f. Its first media row must carry the remembered path. A form that lost the point on recreation would refuse the save with the maps toast. In that case the findAll would return nothing and get(0) would throw, which still fails the test clearly.

map() and gallery() must resolve against the recreated activity for this to mean anything. They are probably written over AppHost.current(), like the other helpers. The existing rotation case's use of text(R.id.etDes) after recreate() suggests the same pattern. If not, the assertions would read the stale activity, and that has to be confirmed when running.

I considered folding these checks into existing cases, for instance extending the save case to two photos. I prefer separate cases. The save case already pins ids, texts and one photo. Growing it would make a failure harder to read, and each new concern has its own setup: offline, delete, fix only, recreation. Separate cases also leave every current assertion exactly as it is.

There are two alternatives for the offline case. One is extending offlineTheHazardCategoriesComeFromTheCache itself. The other is a new case. A new case keeps the existing one as the plain check of the first opening. The new one adds the pick that follows.

For the delete case, I considered also asserting the toast after a fourth capture. The first photo test already covers the refusal text. Here I only need to show that the limit counts live photos, and the count of 3 does that.

Every new case starts from loggedIn("ali"), menu() and openForm(R.id.layout_hsse), or from photoCommentDialog(). The cases that save finish by reading the database through db(), so no new fixtures or helpers are needed. All the calls are ones the file already makes in the same shape: pick, until, settle, type, click, located, recreate, cameraPhoto, galleryPhoto, media, gallery, place, map and refused.

The header comment has to stay true. I extend its closing sentences to name the new coverage. That covers cached hazards for a category picked before, the last photo's removal freeing the camera, every photo linked on save, a device fix alone serving as the point, and a point and photo surviving recreation into the saved report. The class javadoc on the geocoder stays valid, because every new address assertion follows its "Jalan <lat>,Seremban" rule.

@@ -3,8 +3,10 @@
  * photos, places and the map. The tests check the profile fields the form fills in, and how the
  * device fix and a map click set the single marker and the geocoded address. They also check how
  * photos gather in the gallery, which fields block a save and what a save writes to the local
- * database. Further tests cover the offline hazard cache, parcelling of unsaved records, and state
- * kept across pause, resume and recreation.
+ * database. Further tests cover the offline hazard cache, including the hazards of a category picked
+ * while online, the removal of the last photo, the linking of every photo to a saved report, a device
+ * fix serving alone as the point, parcelling of unsaved records, and state kept across pause, resume
+ * and recreation, up to a report saved after a rotation.
  */
 package my.com.privono.android.ui;
 
@@ -40,6 +42,7 @@
 import static java.util.Arrays.asList;
 import static my.com.privono.android.ui.HSSEForm.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,24 @@
 	}
 
 	@Test
+	public void offlineTheHazardsOfACategoryPickedBeforeComeFromTheCache() throws Exception {
+		loggedIn("ali");
+		menu();
+		openForm(R.id.layout_hsse);
+		AppHost.pick(R.id.spnCategory, 3);
+		assertTrue(AppHost.until(() -> hazards().equals(asList("Oil spill", "Open burning")), 10000));
+		AppHost.current().onBackPressed();
+		AppHost.until(() -> AppHost.current() instanceof MenuActivity, 5000);
+		// Category 3 was fetched while the backend ran; with the backend stopped, picking it again
+		// can only show its hazards from the cache.
+		backend.stop();
+		openForm(R.id.layout_hsse);
+		assertEquals(asList("Fatigue", "Heat stress"), hazards());
+		AppHost.pick(R.id.spnCategory, 3);
+		assertTrue(AppHost.until(() -> hazards().equals(asList("Oil spill", "Open burning")), 10000));
+	}
+
+	@Test
 	public void photosFromCameraAndGalleryAreKeptInTheCacheAndTakeACommentOrGo() throws Exception {
 		loggedIn("ali");
 		menu();
@@ -134,6 +155,21 @@
 		AppHost.settle(100);
 		assertEquals("Maximum image allowed is 3", ShadowToast.getTextOfLatestToast());
 		assertNull(AppHost.asked());
+	}
+
+	@Test
+	public void deletingTheLastPhotoHidesTheGalleryAndFreesTheCamera() throws Exception {
+		photoCommentDialog();
+		AppHost.click(R.id.btnDelete);
+		AppHost.settle(100);
+		assertEquals(0, gallery().getCount());
+		assertFalse(gallery().isShown());
+		// The deleted photo no longer counts against the limit, so three more are accepted.
+		cameraPhoto();
+		cameraPhoto();
+		cameraPhoto();
+		assertEquals(3, gallery().getCount());
+		assertTrue(gallery().isShown());
 	}
 
 	@Test
@@ -178,6 +214,28 @@
 	}
 
 	@Test
+	public void saveLinksEveryPhotoFromCameraAndGalleryToTheReport() throws Exception {
+		loggedIn("ali");
+		menu();
+		openForm(R.id.layout_hsse);
+		place("serem", "SEREMBAN R&R");
+		map().click(new LatLng(2.8, 101.9));
+		cameraPhoto();
+		galleryPhoto();
+		AppHost.type(R.id.txtDesciption, "Loose gravel on the ramp");
+		String camera = media(0).getSTRFILEPATH();
+		String picked = media(1).getSTRFILEPATH();
+		AppHost.click(R.id.btnSave);
+
+		TblHSSEPost p = new TblHSSEPost(db()).findAllTblHSSEPost("").get(0);
+		List<TblHSSEMedia> photos = new TblHSSEMedia(db()).findAllTblHSSEMedia("idpost='" + p.getID() + "'");
+		// Both photos belong to the one report and keep the order in which they were added.
+		assertEquals(2, photos.size());
+		assertEquals(asList(camera, picked), asList(photos.get(0).getSTRFILEPATH(), photos.get(1).getSTRFILEPATH()));
+		assertTrue(AppHost.until(() -> AppHost.current() instanceof MenuActivity, 5000));
+	}
+
+	@Test
 	public void saveRefusesAFormWithoutPointEmailLocationOrDescription() throws Exception {
 		loggedIn("ali");
 		menu();
@@ -204,6 +262,24 @@
 		AppHost.settle(100);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.current() instanceof HSSEAdd);
+	}
+
+	@Test
+	public void aDeviceFixAloneIsEnoughOfAPointToSave() throws Exception {
+		loggedIn("ali");
+		menu();
+		openForm(R.id.layout_hsse);
+		// Without a map click the device fix is the point: the maps refusal is skipped, and the
+		// profile email is valid, so the location is the first thing asked for.
+		AppHost.located(2.75, 101.88);
+		AppHost.settle(100);
+		refused("Location is required");
+		place("serem", "SEREMBAN R&R");
+		AppHost.type(R.id.txtDesciption, "Loose gravel on the ramp");
+		AppHost.click(R.id.btnSave);
+		TblHSSEPost p = new TblHSSEPost(db()).findAllTblHSSEPost("").get(0);
+		assertEquals("Jalan 2.75,Seremban", p.getSTRADDRESS());
+		assertEquals(2.75f, p.getDBLAT(), 0);
 	}
 
 	@Test
@@ -268,6 +344,33 @@
 	}
 
 	@Test
+	public void aPointAndAPhotoChosenBeforeARotationAreSavedWithTheReport() throws Exception {
+		loggedIn("ali");
+		menu();
+		openForm(R.id.layout_hsse);
+		map().click(new LatLng(2.8, 101.9));
+		AppHost.settle(100);
+		cameraPhoto();
+		String photo = media(0).getSTRFILEPATH();
+		AppHost.current().recreate();
+		AppHost.settle(200);
+		// The recreated form shows the same single marker, address and photo as before.
+		assertTrue(AppHost.current() instanceof HSSEAdd);
+		assertEquals(1, map().getMarkers().size());
+		assertEquals(101.9, map().getMarkers().get(0).getPosition().longitude, 0);
+		assertEquals("Jalan 2.8,Seremban", text(R.id.txtAddress));
+		assertEquals(1, gallery().getCount());
+
+		place("serem", "SEREMBAN R&R");
+		AppHost.type(R.id.txtDesciption, "Loose gravel on the ramp");
+		AppHost.click(R.id.btnSave);
+		TblHSSEPost p = new TblHSSEPost(db()).findAllTblHSSEPost("").get(0);
+		assertEquals(2.8f, p.getDBLAT(), 0);
+		List<TblHSSEMedia> photos = new TblHSSEMedia(db()).findAllTblHSSEMedia("idpost='" + p.getID() + "'");
+		assertEquals(photo, photos.get(0).getSTRFILEPATH());
+	}
+
+	@Test
 	public void aPhotoCommentDialogOutlivesARotation() throws Exception {
 		photoCommentDialog();
 		AppHost.type(R.id.etDes, "Oil spill");
